When the game runs in the platform WebView and the activity goes to the background, the game does not actually stop. The page's JavaScript timers keep firing, so the game keeps ticking and draining the battery while nobody is looking. On devices older than Honeycomb, pausing does nothing at all. The Crosswalk path already freezes the game's timers on pause. The WebView path should do the same on every API level. Timers that were frozen must be restarted reliably on resume, on a later game load and when the game screen is torn down.

Today onPause and onResume branch on whether mXWalkView is non-null. In the Crosswalk branch they call pauseTimers plus onHide, and resumeTimers plus onShow. In the WebView branch they only call mWebView.onPause() or mWebView.onResume(), and only when Build.VERSION.SDK_INT is at least HONEYCOMB. The comment there says those two methods exist only from HONEYCOMB on, so older devices skip them. For older devices that means pausing the activity has no effect on the game whatsoever.

Even on newer devices, WebView.onPause is not the same as what the Crosswalk branch does. It tells the view it is hidden, but it does not stop JavaScript timers. Those are controlled by pauseTimers and resumeTimers, which WebView has had since the first API level. A game page built on setInterval or setTimeout therefore keeps running its loop while the activity is paused. The two branches of this class behave differently for the same lifecycle event, and the difference is exactly the part a game cares about.

The fix is to make the WebView branch pause and resume timers too, on every API level. It keeps the HONEYCOMB-guarded onPause and onResume calls for what they add on top. The catch is that WebView's pauseTimers is process wide: it freezes every WebView in the app, not just this one. Once I start calling it, I have to make sure every pause is eventually matched by a resume, or some later screen inherits frozen timers.

There are three places where a pause could otherwise be left dangling. The first is onResume, which simply has to call resumeTimers. The second is a fresh load. The Crosswalk initializer already ends with resumeTimers and onShow "in case they were paused earlier", and the WebView initializer has no such step. It needs one now that timers may actually be paused. The third is teardown. The activity probably forwards onPause before onDestroy, so the WebView is destroyed while timers are paused. Nothing would ever call resumeTimers again for the rest of the process.

To keep the two branches from drifting apart again, I move the branch-specific pause and resume work into two private helpers, pauseGame and resumeGame. The public onPause and onResume become thin wrappers that record the state and delegate. The initializers call resumeGame instead of open-coding the Crosswalk calls. This also means the WebView initializer gets the same restart the Crosswalk one already has, through the same code path.

The recorded state is a boolean field, mPaused. It is set in onPause and cleared in onResume. The initializers use it to avoid unfreezing a game when loadUrl happens to run while the activity is paused. Today the Crosswalk initializer calls resumeTimers and onShow unconditionally, so a load during a pause would wake the game up behind the user's back. With the field, the initializers only call resumeGame when mPaused is false. In the normal flow, where loadUrl runs while the activity is being created and before any onPause, mPaused is still false. The Crosswalk path then does exactly what it does today.

For onDestroy, the Crosswalk branch stays as it is: it loads about:blank and calls mXWalkView.onDestroy(). I do not want to guess at how Crosswalk's destroy interacts with its own timer state. In the WebView branch, I call mWebView.resumeTimers() after loading about:blank and before destroy, but only when mPaused is true. The blank page has no scripts, so restarting timers at that moment cannot revive the game. What it does is hand the process back with timers running, so any other web view the app shows later is not stuck.

I considered an alternative: detecting paused timers lazily at the next load and restarting them there only. That would leave other WebViews in the app frozen between the destroy and the next game load, which could be a long time. Restarting at destroy is the point where this instance stops owning the pause, so that is where the resume belongs. The restart at load still stays, because it mirrors the existing Crosswalk behaviour and also covers a pause left behind by anything else.

I also considered replacing the HONEYCOMB guard with pauseTimers alone. That would drop the rendering and media pausing that WebView.onPause gives on newer devices, which is a regression for games with audio. So both calls stay. pauseTimers runs unconditionally and onPause stays behind the version check. I update the old comment, because it no longer explains what older devices get: they now get pauseTimers.

Here is a concrete case on an API 19 device in the WebView branch. Suppose the activity is paused while the game's setInterval loop is running. Under the present lines, onPause calls mWebView.onPause() only, and the interval keeps firing in the background. Under the new lines, onPause sets mPaused to true and pauseGame calls mWebView.pauseTimers() and then mWebView.onPause(), so the interval stops. On resume, mPaused goes back to false and resumeGame calls resumeTimers and onResume. On an API 10 device, today's onPause does nothing. With the change it calls pauseTimers, and the onPause call is skipped by the guard.

Second case: the user leaves the game screen. The activity receives onPause and then onDestroy. Under the new lines, the pause sets mPaused and freezes timers. onDestroy then loads about:blank, sees mPaused is true, calls mWebView.resumeTimers(), and destroys the view. If the user opens the game again, the new instance starts with mPaused false. Its initializer calls resumeGame anyway, so the page's timers run from the first frame.

Callers keep the same surface. WebviewActivity constructs the object, calls loadUrl with an id, URL and callbacks, and forwards onPause, onResume and onDestroy. None of those signatures change, and the new helpers are private. The test that builds a GameWebview over a plain RelativeLayout and calls loadUrl still works. With mPaused false, loadUrl now also calls resumeGame, which on the WebView path is resumeTimers plus onResume on a freshly created view. That is harmless for a view that was never paused.

The class header also needs a sentence about this. It currently says only that callers forward lifecycle events. I add that pausing freezes the game's JavaScript timers in either view, and that because they are process wide, loading and resuming restart them unless the activity is paused, and destroying a paused WebView restarts them.

A test should pin down three things. First, after onPause on the WebView path, a page timer stops advancing, and after onResume it advances again. Second, loadUrl called between onPause and onResume leaves timers frozen. Third, calling onPause and then onDestroy leaves a second, independent WebView in the same process with running timers. On a Robolectric-style setup, the WebView shadow's paused-timer state is probably the simplest thing to assert on, though that still has to be checked against the test environment in use.

@@ -5,6 +5,9 @@
  * orientation, then configures the chosen view hidden, attaches a JavaScript bridge named android
  * that passes scores to UserData, and shows the view when its load-finished callback fires.
  * Callers forward their activity's lifecycle events to the pause, resume and destroy methods.
+ * Pausing freezes the game's JavaScript timers in either view; since WebView timers are process
+ * wide, loading and resuming restart them unless the activity is paused at that moment, and
+ * destroying a paused WebView restarts them for the rest of the app.
  */
 package com.dordalix.parkingtraining.utils;
 
@@ -29,6 +32,8 @@
     @SuppressWarnings("deprecation")
     XWalkView mXWalkView;
     WebView mWebView;
+    // True from onPause until the next onResume, so a page loaded meanwhile stays frozen.
+    boolean mPaused;
 
     public GameWebview(Activity activity, RelativeLayout relativeLayout) {
         mActivity = activity;
@@ -102,9 +107,11 @@
         // the id passed to loadUrl.
         mXWalkView.addJavascriptInterface(new XwalkViewInterface(mActivity, id), "android");
 
-        // Restarts the view's timers and display in case they were paused earlier.
-        mXWalkView.resumeTimers();
-        mXWalkView.onShow();
+        // Restarts the view's timers and display in case they were paused earlier, but leaves
+        // the game frozen while the activity itself is paused.
+        if (!mPaused) {
+            resumeGame();
+        }
     }
 
     /**
@@ -138,12 +145,32 @@
         mWebView.addJavascriptInterface(new WebViewInterface(mActivity, id), "android");
         mWebView.loadUrl(gameUrl);
 
+        // WebView timers are shared by the whole process and may have been paused earlier, so
+        // they are restarted here, unless the activity is paused right now.
+        if (!mPaused) {
+            resumeGame();
+        }
+
         // Sets the CookieManager singleton, so cookies are accepted for all web views in the
         // process.
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
     public void onPause() {
+        mPaused = true;
+        pauseGame();
+    }
+
+    public void onResume() {
+        mPaused = false;
+        resumeGame();
+    }
+
+    /**
+     * Freezes the game in whichever view exists: JavaScript timers stop and the view is told it
+     * is hidden.
+     */
+    private void pauseGame() {
 
         if (mXWalkView != null) {
 
@@ -152,8 +179,13 @@
 
         } else if (mWebView != null) {
 
-            // WebView.onPause and onResume exist only from HONEYCOMB on, so older devices skip
-            // them.
+            // pauseTimers exists on every API level and stops the page's JavaScript timers,
+            // which WebView.onPause alone leaves running. It acts on every WebView in the
+            // process, so each pause must be matched by resumeTimers.
+            mWebView.pauseTimers();
+
+            // WebView.onPause and onResume exist only from HONEYCOMB on, so older devices rely
+            // on the timers alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mWebView.onPause();
             }
@@ -161,7 +193,10 @@
         }
     }
 
-    public void onResume() {
+    /**
+     * Undoes pauseGame: restarts JavaScript timers and tells the view it is shown again.
+     */
+    private void resumeGame() {
 
         if (mXWalkView != null) {
 
@@ -169,6 +204,8 @@
             mXWalkView.onShow();
 
         } else if (mWebView != null) {
+
+            mWebView.resumeTimers();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mWebView.onResume();
@@ -188,6 +225,11 @@
         } else if (mWebView != null) {
 
             mWebView.loadUrl("about:blank");
+            // Timers paused in onPause belong to the whole process; restart them so other web
+            // views in the app are not left frozen once this one is gone.
+            if (mPaused) {
+                mWebView.resumeTimers();
+            }
             mWebView.destroy();
         }
     }
